The click handling on the group rename screen is harder to read than its two buttons warrant: saving hides its missing-chat check behind a mid-case exit, and null checks are written backwards. Make both read plainly, with no change in behaviour, so later changes are safer.

After hiding the keyboard, onClick runs a switch over v.getId() with two cases. The back case is straightforward, but the save case contains an if whose only job is to break out of the switch when mGroupChatBean is null, followed by the real call and a second break. The reader has to work out that the inner break leaves the switch and skips the save, when the intent is simply "save if there is a chat". The constant-first null comparison adds to this. In Java it buys nothing here, because assigning null to an object reference inside an if would not compile anyway. The same backwards form appears again where the bean is read from the intent.

An if/else chain on the view id suits two outcomes better, and lets the save branch state its condition positively around the presenter call. I considered giving each button its own click method, but the view binding calls target.onClick(view), so I keep that single entry point and its signature. In onFirstResume the early return is a good shape already: it keeps the name filling unindented, so only the comparison order needs to change there.

With tv_save tapped and a null bean, the present code hits the inner break and saves nothing; the new condition is false and again nothing is saved. With tv_save and a bean present, both forms pass getThreadId() and the field's text to saveGroupChatName. With iv_back_user, both call goBack() and then hideSoftKeyboard() a second time, so the comment above about the back case stays true. Any other id does nothing in either form.

The comment explaining why a null bean means there is no thread to save to stays beside the check it describes. A test worth having would pin three taps: save without a bean never reaches the presenter, save with one passes the thread id and typed text once, and back closes without saving.

@@ -32,19 +32,16 @@
         // Hiding the keyboard first covers both buttons, and the back case hides it again after
         // goBack.
         hideSoftKeyboard();
-        switch (v.getId()) {
-            case R.id.iv_back_user:
-                goBack();
-                hideSoftKeyboard();
-                break;
-            case R.id.tv_save:
-                // mGroupChatBean stays null when the intent carried no bean, so there is no
-                // thread to save to in that state.
-                if (null == mGroupChatBean) {
-                    break;
-                }
+        int viewId = v.getId();
+        if (viewId == R.id.iv_back_user) {
+            goBack();
+            hideSoftKeyboard();
+        } else if (viewId == R.id.tv_save) {
+            // mGroupChatBean stays null when the intent carried no bean, so there is no
+            // thread to save to in that state.
+            if (mGroupChatBean != null) {
                 getPresenter().saveGroupChatName(mGroupChatBean.getThreadId(), nameEt.getEditableText().toString());
-                break;
+            }
         }
     }
 
@@ -66,7 +63,7 @@
         // The bean arrives serialized under the "groupChatBean" key; if it is absent, the field
         // stays empty and save does nothing.
         mGroupChatBean = (GroupChatBean) getIntent().getSerializableExtra("groupChatBean");
-        if (null == mGroupChatBean) {
+        if (mGroupChatBean == null) {
             return;
         }
         nameEt.setText(mGroupChatBean.getName());
